The consumer that feeds results into the game view model is hard to follow. Its page-count branch stores into a local called `newPage` that actually holds the view model. It compares an `Integer` with `!=`, which becomes a reference comparison if the page count is stored boxed. It spells "not empty" as a null-or-not-equals test. It repeats the same `setGameInfo(..., true)` call for two ids, and it ends one branch with `return` and the others with `break`. I want these idioms replaced with plain, conventional ones. Page counts should compare by value, and everything else should behave as it does today.

The class is a single `accept` that switches on `actionId`. Every branch works on the `viewModel` field. Two of them first copy it into a local declared at the top as `GameMainViewModel newPage`. That name suggests a page object, not the view model. A reader has to trace it back to see that `newPage.pageCount` and `newPage.inviteCode` are fields of the same view model the other branches call directly. The class also implements the raw `Consumer` type, so the `Object` parameter of `accept` is an accident of raw types rather than a stated choice.

The branch with the most risk is action 0. It casts the value to `Integer` and compares it with `newPage.pageCount != newOpCode`. If `pageCount` is a primitive `int`, that unboxes and compares values, and all is well. The field is probably a boxed `Integer`, though. It is written straight from an `Integer` and read back through a data-binding property, and in that case `!=` compares references. Take a page count of 1000 that is already stored, delivered again as a fresh `Integer` of 1000. The present lines see two different objects, rewrite the field and fire `notifyChange(415)` for a value that did not change. Values from -128 to 127 hide the problem, because those boxes are cached.

I want `Objects.equals(viewModel.pageCount, newPageCount)`. It is correct whichever type the field has: an `int` is boxed and compared with `Integer.equals`, and an `Integer` is compared by value. For the 1000 example the new lines find the values equal and do nothing. For a change from 3 to 4, both old and new lines write 4 and notify 415 once. A null value behaves as before. With an `int` field, the old unboxing throws a NullPointerException, and so does the new assignment of null into the field. With an `Integer` field, both versions store null and notify. The only observable difference is that a redundant notification for an equal large value goes away, which is what the comment above the check already promises. That comment stays as it is. I also rename `newOpCode` to `newPageCount`, because it is a page count, not an opcode.

The invite-code test `(newPage.inviteCode == null || !newPage.inviteCode.equals(""))` is a hand-written "is not the empty string" check. `!"".equals(viewModel.inviteCode)` says the same thing in one null-safe call. For null the old condition is true through its first operand, and the new one is true because `"".equals(null)` is false, so both clear the code and notify 198. For "" both are false. For any other text both are true. I choose this form over `isEmpty()` because it needs nothing from the field beyond what the present `equals` call already needs. The comment about notifying 198 unless the code is already empty stays accurate.

Cases 2 and 3 each declare their own local, `info2` and `info3`, only to make the identical call `setGameInfo(..., true)`. Stacking the labels so both fall into one body states that the two ids mean the same thing. I inline the cast into the call for cases 1 to 3, which keeps the ClassCastException for a wrong payload exactly where it is now. I also keep the `ObtaRioChatMessage` cast in the default branch for the same reason, even though its local is never read. Dropping it would quietly accept payloads that fail today.

Case 0 ends with `return` while every other branch uses `break`. Nothing follows the switch, so `break` is equivalent and reads consistently. With the `newPage` local gone, the default branch uses `viewModel` for the result event, the paging-adapter refresh and the two live-data writes. Their order stays the same: the result event goes true then false, then the refresh, then `loadingState` true and `sending` false.

I considered keeping a local and simply renaming it, but the field is already final and short. Using it directly removes a declaration whose only job was aliasing. Splitting the default branch into a helper method would also read well. It is a separate refactor, though, and it would not fix any of the idioms above.

Declaring `implements Consumer<Object>` keeps the `accept(Object)` signature unchanged. The view model passes instances to `subscribe` on streams of `Integer` and of activity info, and `subscribe` takes a `Consumer<? super T>`, which a `Consumer<Object>` satisfies. Those call sites therefore compile as before and receive the same behaviour. The only other addition is the `java.util.Objects` import.

A test should pin the page-count branch with two distinct `Integer` instances of 1000. The first delivery must notify 415 once and the second must not. A change from 3 to 4 must notify once. It should cover the invite code with null, "" and a non-empty code, expecting notifications for the first and last only. It should confirm that ids 2 and 3 both pass true to `setGameInfo` and that id 1 passes false.

@@ -14,7 +14,9 @@
 
 import io.reactivex.functions.Consumer;
 
-public final class GameMainConsumer implements Consumer {
+import java.util.Objects;
+
+public final class GameMainConsumer implements Consumer<Object> {
     public final int actionId;
     public final GameMainViewModel viewModel;
 
@@ -25,50 +27,41 @@
 
     @Override
     public final void accept(Object value) {
-        GameMainViewModel newPage ;
         switch (this.actionId) {
             case 0:
-                Integer newOpCode = (Integer) value;
-                newPage = this.viewModel;
+                Integer newPageCount = (Integer) value;
                 // The value is compared before writing, so property 415 is notified only when it
                 // differs.
-                if (newPage.pageCount != newOpCode) {
-                    newPage.pageCount = newOpCode;
-                    newPage.notifyChange(415);
+                if (!Objects.equals(viewModel.pageCount, newPageCount)) {
+                    viewModel.pageCount = newPageCount;
+                    viewModel.notifyChange(415);
                 }
-
-                return;
+                break;
             case 1:
-                ObtaRioActivityInfo info = (ObtaRioActivityInfo) value;
-                viewModel.setGameInfo(info, false);
+                viewModel.setGameInfo((ObtaRioActivityInfo) value, false);
                 break;
             case 2:
-                ObtaRioActivityInfo info2 = (ObtaRioActivityInfo) value;
-                viewModel.setGameInfo(info2, true);
-                break;
             case 3:
-                ObtaRioActivityInfo info3 = (ObtaRioActivityInfo) value;
-                viewModel.setGameInfo(info3, true);
+                viewModel.setGameInfo((ObtaRioActivityInfo) value, true);
                 break;
             default:
                 ObtaRioChatMessage message = (ObtaRioChatMessage) value;
-                newPage = this.viewModel;
                 // Clears the invite code and notifies property 198 unless the code is already
                 // empty.
-                if ((newPage.inviteCode == null || !newPage.inviteCode.equals(""))) {
-                    newPage.inviteCode = "";
-                    newPage.notifyChange(198);
+                if (!"".equals(viewModel.inviteCode)) {
+                    viewModel.inviteCode = "";
+                    viewModel.notifyChange(198);
                 }
 
-                SingleLiveEvent resultEvent = newPage.resultEvent;
+                SingleLiveEvent resultEvent = viewModel.resultEvent;
                 // The result event is set to true and then straight back to false.
                 resultEvent.setValue(true);
                 resultEvent.setValue(false);
                 // Refreshing the paging adapter reloads the messages; loading is then switched on
                 // and sending off.
-                newPage.getPagingAdapter().refresh();
-                newPage.loadingState.setValue(true);
-                newPage.sending.setValue(false);
+                viewModel.getPagingAdapter().refresh();
+                viewModel.loadingState.setValue(true);
+                viewModel.sending.setValue(false);
                 break;
         }
     }
